The strategies keep a reference level plus its integer and fractional parts, and each subclass has to work out that split on its own. Nothing in the base class keeps the three fields consistent. I want one shared place that stores a level together with its sign-preserving split, and a plainer clamp helper. Behaviour for current callers and subclasses must stay exactly as it is.

The base class owns mRefLevel, mReferLevelInteger and mReferLevelDecimal. The getters only read them back. The doc on getReferLevelInteger promises that both parts keep the level's sign, so -42.7 splits into -42 and -0.7. Yet nothing in this class produces that split. Each strategy has to repeat the same three assignments in its own setRefLevel and remember the sign rule. LowDistortionRefLvlStrategy and MediumRefLvlStrategy already assign mRefLevel straight from boundryCheck, so the arithmetic is probably copied across subclasses. Any one of them can let the parts drift from the level.

I am adding one protected method that takes the already-clamped level and writes all three fields together. A Java cast to int truncates toward zero, which is exactly the sign rule the doc describes. The fraction is then the level minus that integer. For -42.7 this gives -42 and about -0.7 (the double result is -0.7000000000000028). For 12.5 it gives 12 and 0.5. For -0.3 it gives 0 and -0.3, so the sign is carried only by the fraction, which the doc already implies. Math.floor would turn -42.7 into -43 and +0.3, breaking the documented contract, so I keep the truncating cast. I also leave the getters reading fields rather than computing from mRefLevel. A subclass might fill the parts differently today, and deriving them in the getter would quietly change what callers receive.

The second spot is boundryCheck. It declares correcValue, initialises it to 0, assigns it in three branches and returns it. Early returns say the same thing more directly. I deliberately avoid Math.min/Math.max here. With maxVal below minVal, say max 0, min 10 and value 5, the current code returns 0 because the maximum is tested first. Math.max(minVal, Math.min(value, maxVal)) would return 10, and the other nesting order disagrees on value -5. Keeping the same two comparisons in the same order also keeps NaN falling through both tests and coming back unchanged. The comment above the body stays true word for word, and the method's name and signature stay as subclasses call them.

Nothing a caller sees changes. RefLevelAttenControl still calls setRefLevel, getRefLevel and setRfAttenAutoOn exactly as before. The new method is protected and only adds capability. Moving each subclass's setRefLevel over to it is separate work, and I will check each one then, in case any rounds rather than truncates.

A test should pin the split for a negative, a positive and a magnitude-below-one level, comparing the fraction within a small tolerance. It should check that getRefLevel returns the stored value unchanged. For boundryCheck it should cover values above, below and inside the range, the inverted-bounds case returning maxVal, and NaN coming back as NaN.

@@ -39,6 +39,17 @@
     public abstract void setRfAtten2(int rfAtten);
 
     public abstract void setupRfAttenAutoOn();
+
+    /**
+     * Stores an already clamped level together with its split into integer and fraction, both
+     * keeping the level's sign, so the three fields always agree. Subclasses can call this from
+     * setRefLevel instead of computing the parts themselves.
+     */
+    protected void storeRefLevel(double refLevel) {
+        mRefLevel = refLevel;
+        mReferLevelInteger = (int) refLevel; // 向零截断，保留符号
+        mReferLevelDecimal = refLevel - mReferLevelInteger;
+    }
 
     public double getRefLevel() {
         return mRefLevel;
@@ -86,15 +97,13 @@
     public double boundryCheck(double value, double maxVal, double minVal) {
         // Checks the maximum first, so with maxVal below minVal the maximum wins; NaN fails both
         // tests and is returned unchanged.
-        double correcValue = 0;
         if (value > maxVal) {
-            correcValue = maxVal;
-        } else if (value < minVal) {
-            correcValue = minVal;
-        } else {
-            correcValue = value;
+            return maxVal;
         }
-        return correcValue;
+        if (value < minVal) {
+            return minVal;
+        }
+        return value;
     }
 
     /**
